The call log screen never shows more than 50 calls. Everything past the fiftieth is read and sorted, then dropped, and nothing tells the user that older calls exist. Let people reach the older calls from the bottom of the list, 50 at a time, showing how many remain and when the end is reached. Lists of 50 or fewer should look as they do now. A reload after a hang-up must keep the older calls already opened. Choosing another call type should start again at the top with the newest 50. If the screen is recreated, the chosen type and opened depth should survive.

The limit sits in refreshLogs. It joins the system call log entries and the app database entries for the current callType, sorts them with CallLogComparator, and if the result is larger than 50 it replaces callLogs with subList(0, 50). The adapter receives that shortened list, and the field no longer refers to the full one. So the work of reading and ordering the older calls is already done, and only the last step throws them out of reach.

The user sees no hint of this. With 40 system entries and 30 app entries the merged list has 70, the screen gets 50, and the other 20 simply are not there. Someone looking for a call from a busy week cannot tell whether it was never recorded or merely fell below the cut. Choosing a narrower type helps only by luck, because the same cut applies to each type.

Raising the constant would be the smallest answer, but it only moves the edge and makes every open of the screen hand over a longer list. Removing it altogether gives everyone the long list whether they want it or not. I prefer to keep 50 as the first portion and let the user ask for the next 50. The default view stays as it is, and the cost of a long list falls on those who want it.

For the control I consider loading on scroll against a row at the bottom of the list. A scroll listener fires often and also fires during layout, so it needs guards against growing the list by itself. It also gives no natural place to say how much is left. A footer row that the user taps is explicit, and the activity already handles taps through onItemClick, so it fits there. The text can carry the count of remaining calls.

The key step is to separate loading from showing. refreshLogs keeps reading and sorting as now, but callLogs then holds the complete result. A small method passes the adapter either the whole list or a subList up to callLogLimit, and then sets the footer. Opening older calls raises the limit by 50 and shows again, without querying either source a second time. The adapter already receives a subList view today when there are more than 50 entries, so it gets nothing of a new kind.

With 70 entries, the present lines give the adapter 50 and stop. Under the new lines the first view is also 50, followed by a row reading 显示更早的通话（还有20条）. One tap moves the limit to 100, the adapter gets all 70, and the row changes to 没有更早的通话了. With 120 entries the row says 70 remain, then 20 after one tap, and after the second tap the limit is 150 and all 120 are shown.

I leave the limit at round steps instead of clamping it to the list size. If it were clamped to 70 in the first example, one new call arriving by broadcast would make 71 and hide the oldest again behind a row offering a single entry. With 100 as the limit the new call just appears and nothing falls off the bottom.

The reload path matters because the hang-up action is broadcast from other parts of the app, from a receiver and from the database helper. Such a broadcast can arrive while someone is reading far down the list. refreshLogs therefore does not touch the limit, so the depth survives. Switching the type is different: it is a new question, and the old depth has no meaning for it. The four type buttons go through one helper that resets the limit to 50, reloads, and moves the list to position 0, since otherwise the list could stay scrolled somewhere in the middle of unrelated calls.

The footer has to be attached before the adapter is set, because older Android versions wrap the adapter only when a header or footer is known at that moment. In initViews the setAdapter call comes shortly after the popup setup, so I create the footer next to the initial type choice. For the same reason I do not want to add and remove the footer as the counts change. It stays attached, and only its content is hidden.

Setting a list row itself to GONE tends to leave its space behind. I therefore put the TextView in a FrameLayout and hide the inner view, so the outer one collapses to no height. That is what makes a list of 50 or fewer look as before: the remaining count is zero or negative, the limit is still 50, and the text is hidden. The end message appears only once the limit has grown, when the user has asked for more at least once.

Taps need care, because the footer arrives in onItemClick with a position just past the last call. Passing that on to callLogAdapter.toggleSelected would select an entry that does not exist. I compare the tapped view with the footer and go to the other branch. The end message is tappable in the same way, so the method that opens older calls returns early when everything is already shown, and the limit does not creep upward.

Recreation is the remaining way to lose one's place. At present initViews always starts with type -1 and the matching button. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy it in the background. I save the type and the limit, and initViews takes the saved Bundle. setCallType needs the popup button for the type because it hides it, so a small lookup from type to button id is needed, with the all button as the fallback. Calls are loaded during onCreate, so the list view can probably restore its own scroll position over the restored depth.

Two things outside this screen need checking. One is whether either query applies a limit of its own; if so, the footer counts only what the queries return, which is still honest about what can be shown. The other is what setCallLogs does with an opened row. It is probably cleared on each call, and then opening older calls closes it, just as a reload would today. I accept that here, since selection belongs to the adapter.

Tests should pin the boundaries. Exactly 50 entries show no footer text, and 51 show 50 with one remaining. For 70 and 120 they should follow the sequences above, and a tap on the end message must change nothing. After one opening, a hang-up broadcast keeps the limit at 100, while a type change brings it back to 50 with the list at the top. A recreation with the missed type and a limit of 100 should come back with both, and with the missed button hidden in the popup.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 50 recent calls, merged from the phone's call log and the app's chat database and
- * filtered by call type, with a dial pad in a sliding drawer. Dial pad keys write into
+ * Shows recent calls, merged from the phone's call log and the app's chat database and filtered by
+ * call type, with a dial pad in a sliding drawer. The newest 50 calls are shown first, and a row at
+ * the bottom of the list opens older ones 50 at a time. Dial pad keys write into
  * numberInput. While the field holds text, the call list and title are hidden and a contact search
  * list filtered by that text is shown instead. A popup picks the call type, and each choice
  * reloads the list through refreshLogs, as does any actionHangUp broadcast. The contact picker and
@@ -19,14 +20,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SlidingDrawer;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talletia.bms.model.ContactsFriendsModel;
@@ -54,6 +58,15 @@
      */
     public final static String actionHangUp = ActionConstants.BroadcastActions.ACTION_PREFIX
             + CallLogActivity.class.getCanonicalName() + ".ACTION_HANUP_CALL";
+    /**
+     * Number of calls shown at first, and the number added each time older calls are opened.
+     */
+    private final static int CALL_LOG_PAGE = 50;
+    /**
+     * Keys under which the chosen call type and the opened depth survive a recreation.
+     */
+    private final static String STATE_CALL_TYPE = "stateCallType";
+    private final static String STATE_CALL_LOG_LIMIT = "stateCallLogLimit";
     private EditText numberInput;
     private SlidingDrawer keyDrawer;
     private View titleView;
@@ -71,20 +84,32 @@
     private int callType;
     private PopupWindow typePopup;
     /**
-     * After refreshLogs this may be a subList view of the sorted list, holding at most 50 entries.
+     * Every call found by the last refreshLogs, sorted. The adapter gets only the first
+     * callLogLimit entries of it.
      */
     private List<CallLogModel> callLogs;
+    /**
+     * How many calls may be shown at most. Grows in steps of CALL_LOG_PAGE and is not cut to the
+     * list size, so that a call added later does not push the oldest one out again.
+     */
+    private int callLogLimit = CALL_LOG_PAGE;
+    /**
+     * Last row of the call list. It stays attached all the time; hiding callLogFooterText inside
+     * it makes the row collapse.
+     */
+    private View callLogFooter;
+    private TextView callLogFooterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_calllog);
-        initViews();
+        initViews(savedInstanceState);
         // Runs after initViews because the adapter is created there.
         contactSearchAdapter.loadContacts();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         View popview = View.inflate(this, R.layout.pop_call_type, null);
         callLogList = ((ListView) findViewById(R.id.lv_call_log));
         callTypeFlag = ((ImageButton) findViewById(R.id.btn_show_pop));
@@ -100,7 +125,15 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, false);
         typePopup.setOnDismissListener(new PopupDismissListener2(this));
         // -1 shows every call type
-        setCallType(-1, popview.findViewById(R.id.btn_call_all));
+        int startType = -1;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_CALL_TYPE, -1);
+            callLogLimit = savedInstanceState.getInt(STATE_CALL_LOG_LIMIT, CALL_LOG_PAGE);
+        }
+        setCallType(startType, popview.findViewById(getTypeButtonId(startType)));
+        // Must be added before setAdapter, older Android versions ignore or reject it afterwards.
+        callLogFooter = createCallLogFooter();
+        callLogList.addFooterView(callLogFooter);
         callLogList.setOnItemClickListener(this);
         contactSearchList.setOnItemClickListener(this);
         callLogList.setAdapter(callLogAdapter);
@@ -121,6 +154,49 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_TYPE, callType);
+        outState.putInt(STATE_CALL_LOG_LIMIT, callLogLimit);
+    }
+
+    /**
+     * Finds the popup button that stands for a call type. Any unlisted value, such as -1, belongs
+     * to the button for all calls.
+     */
+    private int getTypeButtonId(int type) {
+        switch (type) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                return R.id.btn_call_out;
+            case CallLog.Calls.INCOMING_TYPE:
+                return R.id.btn_call_input;
+            case CallLog.Calls.MISSED_TYPE:
+                return R.id.btn_call_miss;
+            default:
+                return R.id.btn_call_all;
+        }
+    }
+
+    /**
+     * Builds the row below the last call. The text sits in a frame because a hidden list row keeps
+     * its space, while a frame with a hidden child has no height.
+     */
+    private View createCallLogFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        callLogFooterText = new TextView(this);
+        callLogFooterText.setGravity(Gravity.CENTER);
+        callLogFooterText.setPadding(padding, padding, padding, padding);
+        callLogFooterText.setTextSize(14);
+        callLogFooterText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        callLogFooterText.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(callLogFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
         @Override
@@ -147,23 +223,19 @@
                     numberInput.setText("");
                 }
                 break;
-            // Each type button stores its filter and reloads; for example, btn_call_miss keeps
-            // only MISSED_TYPE calls.
+            // Each type button stores its filter and reloads from the newest call; for example,
+            // btn_call_miss keeps only MISSED_TYPE calls.
             case R.id.btn_call_all:
-                setCallType(-1, v);
-                refreshLogs();
+                switchCallType(-1, v);
                 break;
             case R.id.btn_call_out:
-                setCallType(CallLog.Calls.OUTGOING_TYPE, v);
-                refreshLogs();
+                switchCallType(CallLog.Calls.OUTGOING_TYPE, v);
                 break;
             case R.id.btn_call_input:
-                setCallType(CallLog.Calls.INCOMING_TYPE, v);
-                refreshLogs();
+                switchCallType(CallLog.Calls.INCOMING_TYPE, v);
                 break;
             case R.id.btn_call_miss:
-                setCallType(CallLog.Calls.MISSED_TYPE, v);
-                refreshLogs();
+                switchCallType(CallLog.Calls.MISSED_TYPE, v);
                 break;
             case R.id.btn_show_pop:
                 // Opening the popup also dims the activity window to alpha 0.4.
@@ -246,19 +318,72 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Reads both call sources again for the current type and shows the result. callLogLimit is
+     * left alone, so a reload after a hang-up keeps the older calls that are already opened.
+     */
     public void refreshLogs() {
         // Builds a new list on each call. System call-log entries and app database entries for the
-        // same callType are joined, sorted by CallLogComparator and cut down. For example, 40 plus
-        // 30 entries give 70, and only the first 50 in sort order are shown.
+        // same callType are joined and sorted by CallLogComparator. For example, 40 plus 30
+        // entries give 70; all of them stay in callLogs, and showCallLogs picks the visible part.
         callLogs = new ArrayList<CallLogModel>();
         callLogs.addAll(CallLogContactQuery.queryCallLogs(mContext, callType));
         callLogs.addAll(ChatDatabaseHelper.getInstance(mContext).getCallLogs(
                 callType));
         Collections.sort(callLogs, new CallLogComparator());
-        if (callLogs.size() > 50) {
-            callLogs = callLogs.subList(0, 50);
-        }
-        callLogAdapter.setCallLogs(callLogs);
+        showCallLogs();
+    }
+
+    /**
+     * Hands the first callLogLimit calls to the adapter and brings the footer in line with what is
+     * left. Does not query anything.
+     */
+    private void showCallLogs() {
+        if (callLogs.size() > callLogLimit) {
+            callLogAdapter.setCallLogs(callLogs.subList(0, callLogLimit));
+        } else {
+            callLogAdapter.setCallLogs(callLogs);
+        }
+        updateCallLogFooter(callLogs.size() - callLogLimit);
+    }
+
+    /**
+     * Shows how many calls are still hidden. When none are, the row tells so only if older calls
+     * were opened before; a list that fits the first page has no visible footer.
+     */
+    private void updateCallLogFooter(int remaining) {
+        if (remaining > 0) {
+            callLogFooterText.setText("显示更早的通话（还有" + remaining + "条）");
+            callLogFooterText.setVisibility(View.VISIBLE);
+        } else if (callLogLimit > CALL_LOG_PAGE) {
+            callLogFooterText.setText("没有更早的通话了");
+            callLogFooterText.setVisibility(View.VISIBLE);
+        } else {
+            callLogFooterText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the next page of older calls from the list already loaded. Does nothing when every
+     * call is shown, as the row stays tappable then.
+     */
+    private void showOlderCalls() {
+        if (callLogs.size() <= callLogLimit) {
+            return;
+        }
+        callLogLimit += CALL_LOG_PAGE;
+        showCallLogs();
+    }
+
+    /**
+     * Changes the filter on the user's request. The depth opened for the old type means nothing
+     * for the new one, so the list starts again at the top with the first page.
+     */
+    private void switchCallType(int type, View selectedView) {
+        setCallType(type, selectedView);
+        callLogLimit = CALL_LOG_PAGE;
+        refreshLogs();
+        callLogList.setSelection(0);
     }
 
     @Override
@@ -270,7 +395,12 @@
         }
         switch (parent.getId()) {
             case R.id.lv_call_log:
-                callLogAdapter.toggleSelected(position);
+                // The footer's position lies behind the last call, so the adapter must not get it.
+                if (view == callLogFooter) {
+                    showOlderCalls();
+                } else {
+                    callLogAdapter.toggleSelected(position);
+                }
                 break;
             case R.id.lv_contact_search:
                 contactSearchAdapter.toggleSelected(position);
